The share, store and policy buttons in the main dialogs assume that some installed app can take what they launch. On a device with no browser, or with nothing that accepts shared text, tapping one of them crashes the app. The store button falls back to a web page, but that fallback fails in the same way. When nothing can take the launch, the user should stay in the app, see the address that would have been opened or shared, and be able to copy it. The shared and rated flags should still be stored only when something really opened.

Four of the action codes end in an implicit intent: 0 shares text, 1 opens the store page, and 3 and 6 open a policy page. An implicit intent needs some installed app to claim it, and `startActivity` throws `ActivityNotFoundException` when none does. Only the first attempt of code 1 is prepared for that. The share launch, the two policy launches and the web fallback inside the catch block all call `activity.startActivity` with nothing around them, so the exception leaves `onClick` and takes the app down.

The store branch shows the gap best. Its catch block already accepts that a device may have no app for market URIs, yet it then assumes there is one for web pages. A device without a store is exactly the kind that may also lack a browser, such as a kiosk, a managed work profile or a television box. An exception thrown inside a catch block is not caught by that same try, so the second failure is as fatal as an unguarded first one.

Take action 3 on a device with no browser. Today the click builds a view intent for the policy address, `startActivity` throws, and the process dies while the user is trying to read a policy. With the new code the same click reaches `startOrOfferCopy`, which catches the exception, shows a dialog whose message is that address with a copy and a cancel button, and returns false. On a device that has a browser, the page opens as before and the function returns true, which this branch ignores.

Now take action 1 with neither a store nor a browser. Today the market intent throws, the web intent throws again, and the rated flag is never reached because the exception has already left the method. After the change the market intent still throws first, the fallback goes through the helper, the dialog appears, `isStarted` is false and the flag stays unset. With a browser but no store, the fallback starts, `isStarted` is true and `PREF_KEY_USER_IS_RATED_APP` is stored, which matches the present result.

The flags are the part that a careless fix gets wrong. Both `setFlag` calls sit after the launch, and today the exception happens to protect them. If I merely swallowed it, execution would run on and record the app as shared or rated when nothing had opened, and the program would probably stop asking that user. That is why the helper reports whether the launch worked and both branches test the answer. The share flag still does not prove that anything was sent, only that an app took the intent, and its comment keeps saying so.

I considered asking the package manager beforehand with `resolveActivity`. Newer Android versions filter what an app can learn about other packages, so that query can come back empty although the launch would succeed, unless the manifest declares the right queries. The store branch already relies on attempting the launch and catching the failure, and that answer cannot be wrong in this way. I follow it, and I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Showing nothing would avoid the crash, but it would leave a button that appears dead. A short message saying that no app was found would need new translated text and would still not get the user to the policy. The address itself is useful, since it can be typed or pasted on another device, and it needs no wording of its own. For the buttons I use the platform's `android.R.string.copy` and `android.R.string.cancel`, which already come localised. I ask before copying because silently replacing whatever the user has on the clipboard would be rude.

The helper takes only the intent, so every launch site keeps building it as it does today. View intents carry the address as data, and `dataString` returns it. The share intent has no data, so the helper falls back to `EXTRA_TEXT`, where that branch puts `R.string.share_url`. If an intent carried neither, the message would be empty, but none of these launches does that. The first store attempt stays outside the helper on purpose: its failure should lead to the web page and not to a dialog offering a market URI.

The presenter builds its dialog buttons from an activity and a code, and the constructor stays as it is, so those calls need nothing. One thing still has to be checked there: after a policy page opens, the user leaves the activity and comes back, and the consent dialog may be shown again on that return. When only the address dialog appears, there is no such return, so the consent question probably waits for the next time the presenter asks. No consent is recorded in that case, which is the safe side.

Tests should use an activity whose `startActivity` can be made to throw for chosen intents. For codes 0, 3 and 6 with everything throwing, they should check that `onClick` returns normally, that the dialog message equals the expected address, and that no flag is stored. For code 1 they should cover the store starting, only the web page starting, and neither starting, with the rated flag stored in the first two cases alone. One more test should press the copy button and compare the clipboard text with the message, and another should cancel and find the clipboard untouched.

@@ -3,11 +3,16 @@
  * decides the effect, and the clicked button index is ignored. Codes 0 and 1 share the app or open
  * its store page and then store a preference flag. Codes 2 and 5 store a consent flag and call the
  * presenter's onMenuAction. Codes 3 and 6 open the matching policy page. Code 4 and any unknown
- * code finish the activity.
+ * code finish the activity. If no installed app can take what codes 0, 1, 3 and 6 launch, the
+ * address is shown in a dialog that offers to copy it, and no flag is stored.
  */
 package app.main.callbacks
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 
@@ -25,17 +30,20 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
             0 -> {
-                activity.startActivity(Intent().apply {
+                val isStarted = startOrOfferCopy(Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_url))
                     type = "text/plain"
                 })
                 // The flag is set as soon as the share intent is started, whether or not anything
-                // is actually sent.
-                activity.presenter.sharedPreferencesManager.setFlag("PREF_KEY_USER_IS_SHARED_APP")
+                // is actually sent. It stays unset if no app takes the intent.
+                if (isStarted) {
+                    activity.presenter.sharedPreferencesManager
+                        .setFlag("PREF_KEY_USER_IS_SHARED_APP")
+                }
             }
             1 -> {
-                try {
+                val isStarted = try {
                     activity.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -49,20 +57,23 @@
                                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                             )
                         })
+                    true
                 } catch (anfe: ActivityNotFoundException) {
                     // If no app handles market URIs, the same details page is opened over http
                     // instead.
-                    activity.startActivity(
+                    startOrOfferCopy(
                         Intent(
                             Intent.ACTION_VIEW,
                             "http://play.google.com/store/apps/details?id=${activity.packageName}".toUri()
                         )
                     )
                 }
-                // This is reached after either the store page or the web fallback starts, so the
-                // flag is stored in both cases.
-                activity.presenter.sharedPreferencesManager
-                    .setFlag("PREF_KEY_USER_IS_RATED_APP")
+                // The flag is stored after either the store page or the web fallback starts, and
+                // stays unset if neither does.
+                if (isStarted) {
+                    activity.presenter.sharedPreferencesManager
+                        .setFlag("PREF_KEY_USER_IS_RATED_APP")
+                }
             }
             2 -> {
                 activity.presenter.apply {
@@ -70,9 +81,9 @@
                     onMenuAction()
                 }
             }
-            // Codes 3 and 6 only open a page and set no flag, so the consent dialog's state is
-            // unchanged.
-            3 -> activity.startActivity(
+            // Codes 3 and 6 only open a page, or offer its address, and set no flag, so the consent
+            // dialog's state is unchanged.
+            3 -> startOrOfferCopy(
                 Intent(
                     Intent.ACTION_VIEW, activity.getString(R.string.yandex_gdpr_url).toUri()
                 )
@@ -84,7 +95,7 @@
                     onMenuAction()
                 }
             }
-            6 -> activity.startActivity(
+            6 -> startOrOfferCopy(
                 Intent(
                     Intent.ACTION_VIEW, activity.getString(R.string.yandex_coppa_url).toUri()
                 )
@@ -93,4 +104,30 @@
             else -> activity.finish()
         }
     }
+
+    // Returns whether an app took the intent. If none did, the address it carries is offered to
+    // the user instead.
+    private fun startOrOfferCopy(intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (anfe: ActivityNotFoundException) {
+            // View intents carry the address as data, the share intent carries it as extra text.
+            offerCopy(intent.dataString ?: intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty())
+            return false
+        }
+    }
+
+    private fun offerCopy(address: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(address)
+            // The clipboard is only replaced when the user asks for it.
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
